The chat tests only ever send one message per conversation, so nothing checks what happens when a user sends a second message before the first is answered. Both should be listed immediately, both should reach status 2, and the server should receive them in the order they were typed.

Most chat tests send a single message, then wait for status 2 or for the operator's reply. The one place that sends twice, the service test, does it in two separate Chat activities with a long wait in between. A user who types two lines quickly gets no coverage at all. That case is where a background send could go wrong: one message dropped, the second send overwriting the first row's status, or the two arriving at the server swapped.

I want a dedicated test in the same style as enviarGuardaMuestraYMandaElMensaje. It opens Chat and calls envia twice without idling. It then checks that the adapter already holds two entries, waits until both entries report status 2, and compares servidor.mensajesRecibidos() with the typed order. I considered extending the first test instead. Keeping it separate means a failure names the scenario directly, and that test's exact single-row consulta checks stay as they are. I avoid a multi-row consulta assertion because the shape of its output for more than one row is not pinned anywhere in this class. The adapter and the server's received list are already trusted as observation points.

The immediate size check rests on what the first test already asserts: right after enviaMensaje returns, the list shows the new message. So after two calls it should show two. The adapter order is send order, as the service test shows by finding "Segundo" after the earlier entries. Index 0 is therefore "Uno" and index 1 is "Dos". The espera condition must require both statuses at once, not just the last one. A lost answer for the first message should time out rather than pass.

For example, with inputs "Uno" then "Dos", the expected outcome is two list entries at once, both at status 2, and a received list of exactly ["Uno", "Dos"]. If the server saw ["Dos", "Uno"], or only one of them, the test fails. The header comment describing what the class drives also gets a clause for this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chat activity against the local ServidorCatalogo. Sending a message stores a
  * conversation row with status 1, the answered request raises it to 2, and refreshing brings
- * status 3 plus the operator's reply. Each test first stores partner 1001 and removes every
+ * status 3 plus the operator's reply; two messages sent back to back reach the server in the
+ * order they were typed. Each test first stores partner 1001 and removes every
  * Observador observer, because that singleton is shared between tests and one test asserts its
  * observer count. The last test moves the clock to 3 a.m. before starting Servicio and calls its
  * chat methods directly: with Chat in the background it expects notification 5, and with Chat open
@@ -84,6 +85,20 @@
 		espera(() -> estatus(chat, 0) == 2);
 		assertEquals("2|", consulta("SELECT id_estatus FROM conversacion"));
 		assertEquals(List.of("¿Llegó mi pedido?"), servidor.mensajesRecibidos());
+	}
+
+	@Test
+	public void dosMensajesSeguidosSeMuestranYLleganEnOrden() {
+		Chat chat = abre(Chat.class);
+		envia(chat, "Uno");
+		envia(chat, "Dos");
+		// Both entries are listed before either send is answered, in the order they were sent.
+		assertEquals(2, mensajes(chat).size());
+		assertEquals("Uno", ((ConversacionDTO) mensajes(chat).get(0)).getMensaje());
+		assertEquals("Dos", ((ConversacionDTO) mensajes(chat).get(1)).getMensaje());
+		// Each message is answered on its own, so both must reach status 2.
+		espera(() -> estatus(chat, 0) == 2 && estatus(chat, 1) == 2);
+		assertEquals(List.of("Uno", "Dos"), servidor.mensajesRecibidos());
 	}
 
 	@Test
